When the client detail closes after a delete, the code that hosts the clients graph learns nothing specific about it. It cannot tell which client's detail closed, or whether the user left the graph or only went back one screen. Let the host optionally be told both once the close has been requested, so that it can react, for example with a confirmation. Hosts that do not ask for this must see no difference.

The `onDeleteScreenClose` lambda handed to `ClientDetailScreen` only navigates. If `startDest.element` is a `ClientsDestinations.ClientDetail` it calls `onNavigateUp()`, otherwise it calls `navController.popBackStackSafe()`. Neither call says which client was involved. `onNavigateUp` takes no arguments, and nothing here suggests that it is reserved for deletes, so a host cannot safely treat it as a delete signal. In the pop case the host gets no call at all from this lambda.

I add a last constructor parameter, `onDeleteClose`, which receives the `ClientDetail` route and a Boolean saying whether the graph was left. Its default does nothing, so existing constructor calls still compile and behave as before. I considered giving `onNavigateUp` an argument, but that would break its callers and still miss the pop case. Writing a result into the previous back stack entry would be another way, but it does not suit the case where the detail is the start destination, because the place to react is then outside this graph. Passing the route rather than a bare id gives the host the same typed value the destination was opened with, and the client id is part of it.

The Boolean has to agree with the navigation that actually happened. `startDest` is a mutable `Ref.ObjectRef`, and `onNavigateUp` is foreign code that might change it. I therefore read `element` once into `leavesGraph`, and use that value both for the branch and for the report. The read still happens when the callback fires, not at composition, so the present timing is kept. The report comes after the navigation call, so a host that shows a message or navigates further does so after the close has been requested, and it cannot influence which branch is taken. The branch and the report form one step, so they move into a private `closeAfterDelete` function and the lambda shrinks to one call.

Take a detail for client 42. If `startDest.element` is a `ClientDetail`, the present lines call `onNavigateUp()` and stop; the new lines call `onNavigateUp()` and then `onDeleteClose` with the route for 42 and true. If `startDest.element` is some other destination, or null, the present lines only pop. The new lines pop and then report the route for 42 with false, because an `is` check on null is false.

The report does not claim that the pop succeeded, since the result of `popBackStackSafe()` is ignored today and stays ignored. If the screen fires its close callback twice, the host is told twice, just as navigation is requested twice now. A test should pin down both branches with their flag, the order of navigation before report, a `startDest` that changes inside `onNavigateUp` without altering the reported flag, and construction without the new argument.

@@ -55,8 +55,31 @@
     private val startDest: Ref.ObjectRef<ClientsDestinations?>,
     private val onNavigateUp: () -> Unit,
     private val navController: NavHostController,
-    private val stateDelegate: State<ClientsDualPaneState>
+    private val stateDelegate: State<ClientsDualPaneState>,
+    /**
+     * Called after the close that follows a delete has been requested. Receives the route of the
+     * closed detail and whether closing it left the graph (true) or popped the back stack (false).
+     */
+    private val onDeleteClose: (route: ClientsDestinations.ClientDetail, leftGraph: Boolean) -> Unit =
+        { _, _ -> }
 ) {
+
+    /**
+     * Closes the detail shown for [route] after a delete, then reports it to [onDeleteClose].
+     */
+    private fun closeAfterDelete(route: ClientsDestinations.ClientDetail) {
+        // startDest is read when the callback fires rather than at composition, so the start
+        // destination current at that moment decides the branch. It is read only once, so the
+        // reported value always matches the branch taken.
+        val leavesGraph = startDest.element is ClientsDestinations.ClientDetail
+        // When the detail is the graph's start destination, leave the graph instead of popping
+        if (leavesGraph) {
+            onNavigateUp()
+        } else {
+            navController.popBackStackSafe()
+        }
+        onDeleteClose(route, leavesGraph)
+    }
 
     @Composable
     operator fun invoke(
@@ -97,16 +120,7 @@
             goToNewDocument = goToNewDocument,
             goToAppointmentsScreen = goToAppointmentsScreen,
             goToStatement = goToStatement,
-            onDeleteScreenClose = {
-                // When the detail is the graph's start destination, leave the graph instead of popping
-                if (startDest.element is ClientsDestinations.ClientDetail) {
-                    // startDest is read when the callback fires rather than at composition, so the
-                    // start destination current at that moment decides the branch.
-                    onNavigateUp()
-                } else {
-                    navController.popBackStackSafe()
-                }
-            },
+            onDeleteScreenClose = { closeAfterDelete(args) },
             isTabletLandscape = false,
             onScreenOpened = onScreenOpened,
             state = state,
